When a local video already fits the limits, compressVideo hands the caller's own input back as its result. A collector cannot tell that file from a temporary one, so cleaning up the result can delete the user's original. Callers should be able to ask for a result that is always a separate file, without a needless re-encode. Calls that don't ask for this must behave as today.

compressVideo ends its flow with a file, but that file has two possible origins. When the probe succeeds and canSkipCompression() is true, the source itself is emitted; in every other case the result is a temp mp4. The only trace of the difference is a log line. A collector that uploads the result and then deletes it is right in one case and destroys the input in the other. One that moves or renames the result has the same trouble.

The decision hangs on a single condition, probe != null && probe.canSkipCompression(), and nothing the caller passes can influence it. I add a boolean parameter, allowSourceResult, and put it in front of that condition. When it is false the early exit is not taken and the flow carries on down the normal transcoding route. That route already does the right thing: a source that can skip compression is H.264 within size, and such video is passed through rather than re-encoded, with the audio copied unchanged. The cost is a file copy with no loss of quality. I considered marking the result so a collector could recognise its own input, but that changes a type other code probably consumes, and every caller that needs its own file would still have to make the copy.

Take a readable local 1280×720 H.264 file whose bitrate canSkipCompression() accepts. Under the present lines compressVideo(null, path) emits that same file. With the new lines the same call still does, because the parameter defaults to true, while compressVideo(null, path, false) emits a new temp mp4 holding the same video and audio streams. A local 1280×720 HEVC file fails canSkipCompression() either way, so the new argument makes no difference to it.

The default keeps existing Kotlin calls compiling with the same meaning, and @JvmOverloads retains the two-argument form for Java callers and already compiled code. I keep the option on compressVideo alone: it accepts a null URI together with a path, so any local source can ask for it there. The header comment says without qualification that a fitting source is emitted, which stops being true, so it has to mention the exception. One edge remains: copying tracks into an mp4 can fail for a source whose audio the container does not accept, and a caller who opts out then receives the transcoder's error where the default would have succeeded. That seems fair for an explicit request.

A test should pin down three things: a fitting local file returns its own path by default; with false it returns a different path and the source still exists afterwards; and that second output keeps the source's width, height and MIME type, which shows the video was not re-encoded to 1920×1080.

@@ -1,10 +1,10 @@
 /*
  * Turns a video path or URI into a flow that emits Progress values and then a Done file, or fails
  * with the transcoder's error. A local source is probed first. If its first video track is already
- * H.264, within 1920×1080 and under the bitrate limit, the source file itself is emitted.
- * Otherwise the video is either passed through (H.264 within size) or re-encoded at 1920×1080, and
- * the audio is copied unchanged into a temp mp4. Cancelling collection cancels the transcoding
- * future.
+ * H.264, within 1920×1080 and under the bitrate limit, the source file itself is emitted, unless
+ * the caller asks for a separate output file. In every other case the video is either passed
+ * through (H.264 within size) or re-encoded at 1920×1080, and the audio is copied unchanged into a
+ * temp mp4. Cancelling collection cancels the transcoding future.
  */
 package unnamed
 
@@ -22,7 +22,20 @@
 import java.util.concurrent.Future
 
 class VideoCompressor(private val context: Context) {
-  fun compressVideo(uri: Uri?, path: String?): Flow<Any> = callbackFlow {
+  /**
+   * Emits [Progress] values and then a single [Done].
+   *
+   * By default a local source that already fits is returned as is, so the [Done] file can be the
+   * caller's own input and must not be deleted blindly. With [allowSourceResult] set to false the
+   * [Done] file is always a new temp mp4, which the collector may move or delete; a source that
+   * already fits then has its tracks copied, not re-encoded.
+   */
+  @JvmOverloads
+  fun compressVideo(
+      uri: Uri?,
+      path: String?,
+      allowSourceResult: Boolean = true,
+  ): Flow<Any> = callbackFlow {
     // Only a path or a file-scheme URI yields a file; other URIs are never probed, so they always
     // take the 1920×1080 re-encode.
     val file: File? =
@@ -39,9 +52,12 @@
         }
 
     val probe: VideoProbe? = file?.let { probeVideo(it) }
+    // When the source may not be returned, one that fits goes on to the transcoder, where it gets
+    // passthrough video because it is H.264 within size.
+    //
     // close() comes before awaitClose, so the suspension ends at once and the flow completes after
     // the single Done.
-    if (probe != null && probe.canSkipCompression()) {
+    if (allowSourceResult && probe != null && probe.canSkipCompression()) {
       Timber.i(
           "VideoCompressor: skipping compression, source already fits (%dx%d @ %d bps, %s)",
           probe.width,
